In the login screen, onClientRoleSelected and onCoachRoleSelected each repeat the same setup with opposite values, so the two copies can drift apart and pair the wrong checks with the wrong switch button. Define that setup once, leaving both functions callable and behaviour unchanged.

Choosing a role on this screen means two things: setting profileViewModel.useClientFlow, and giving coachClientAppButton a LoginButtonClickListener that leads to the other role. Today onClientRoleSelected and onCoachRoleSelected each spell out both steps, and they differ only in the Boolean and in the listener's kind, 1 or 0. onCreateView then branches on the stored role just to choose between these twins. Nothing ties the flow to the button, so a later change to one function could easily miss the other and leave client checks running beside a button that offers the client app.

I want one private function that takes whether the role is coach and derives both values from it. The two public functions have to stay, because LoginButtonClickListener calls them after it saves the new role, so each becomes a one-line call that states its role. onCreateView already computes exactly the needed Boolean and can pass it directly, which removes the branch. I considered a UserRole parameter, but the current code only asks whether the role equals COACH and treats everything else as client. A Boolean keeps that rule at the comparison and asks nothing more of what userRole() returns.

With UserRole.COACH stored, the present branch calls onCoachRoleSelected, which sets useClientFlow to false and installs kind 0. Under the new lines isCoach is true, so useClientFlow is again false and the kind is again 0. With UserRole.CLIENT stored, both versions give useClientFlow true and kind 1. The flow is still set before the listener is installed.

The inverted flag is the easiest thing to get wrong here, since useClientFlow is the negation of isCoach. A test should therefore check both values together for each role, once through onCreateView and once through each public function. It should also switch from client to coach and back, to confirm that the button's listener is replaced each time.

@@ -55,7 +55,7 @@
         }
         // A long press on the logo opens the backend environment picker (debug).
         binding.appLogo.setOnLongClickListener { sharedViewModel.sharedState.tryEmit(SelectEnvironment) }
-        if (viewModel.session.userRole() == UserRole.COACH) onCoachRoleSelected() else onClientRoleSelected()
+        applyRole(isCoach = viewModel.session.userRole() == UserRole.COACH)
         // The shared states are taken first: as this screen starts it renders a held LoggedIn (a stored sign-in), and
         // the role that resolves on a background thread must find this screen already taking them.
         sharedViewModel.observe(viewLifecycleOwner, LoginStateDispatcher(this, 3))
@@ -82,15 +82,15 @@
     }
 
     /** Client checks from now on; the switch button offers the coach app. */
-    fun onClientRoleSelected() {
-        profileViewModel.useClientFlow = true
-        binding.coachClientAppButton.setOnClickListener(LoginButtonClickListener(this, 1))
-    }
+    fun onClientRoleSelected() = applyRole(isCoach = false)
 
     /** Coach checks from now on; the switch button offers the client app. */
-    fun onCoachRoleSelected() {
-        profileViewModel.useClientFlow = false
-        binding.coachClientAppButton.setOnClickListener(LoginButtonClickListener(this, 0))
+    fun onCoachRoleSelected() = applyRole(isCoach = true)
+
+    /** Sets the role's checks and points the switch button at the other role, always together. */
+    private fun applyRole(isCoach: Boolean) {
+        profileViewModel.useClientFlow = !isCoach
+        binding.coachClientAppButton.setOnClickListener(LoginButtonClickListener(this, if (isCoach) 0 else 1))
     }
 
     fun onSubmitClicked() = login()
